On the 附加收益 screen the purple does not follow the user's finger while the header collapses. The toolbar's colour tracks the scroll position, but the header and the status bar strip turn purple on a timer of their own once a certain point is passed. The toolbar area therefore looks solid long before the header is closed.

The toolbar and the status strip should fade together, purely by scroll position: clear when open, solid when closed, never snapping. Header content should stay visible until the toolbar covers it. A fully collapsed header must always be solid purple.

The header has two mechanisms painting the same purple. One is the offset listener, which computes how far the app bar has moved and gives the toolbar a background whose alpha matches. The other is the pair of scrims that initHead puts on toolbarLayout, one for the content and one for the status bar. Both use R.color.circle_purple, and the comment above them assumes they only matter once the toolbar has fully faded in.

That assumption does not hold for CollapsingToolbarLayout. Its scrims are not tied to the offset. When the remaining visible height drops below a trigger, the library shows them with a timed animation, and when the height rises above the trigger it hides them the same way. Nothing in initHead sets that trigger, so unless the layout resource does, the library derives it from the minimum height, which is normally reached well before the end of the collapse.

The content scrim is drawn behind the toolbar but over the rest of the header. Once it is shown, the toolbar's own partial alpha is irrelevant, because translucent purple over opaque purple is just opaque purple. So the careful fade works for the first part of the gesture and is then overtaken by an animation that keeps running even if the finger stops.

Take a scroll range of 300 and an opaque purple. At offset -150 the fraction is 0.5 and changeAlpha gives alpha 127, which is what the user should see. At offset -240 the fraction is 0.8 and the toolbar gets alpha 204. If the trigger has already been passed by then, the content scrim behind it goes to full strength and the area reads as 255. The status bar strip has no offset-based colour at all, so it is either clear, solid or somewhere in a timed animation.

The fix I want is a single source for the tint. The content scrim goes away, since the toolbar background already covers the collapsed bar and doubling the two would only make the overlap darker than intended. With one layer at offset -240, the toolbar shows alpha 204 and nothing opaque sits behind it. Header content then stays visible until the toolbar slides over it, which is the look the fade is meant to produce.

The status bar strip still needs the scrim, because the library is what paints behind the system bar when insets apply. I keep it, but I own its drawable: a ColorDrawable that starts transparent and takes the same tint as the toolbar on every offset callback. At -150 both are at alpha 127, and at -300 both are at 255.

For that to work the library must consider its scrims shown all the time, otherwise it would multiply my colour by its own timed alpha. Setting the trigger to Integer.MAX_VALUE does this, because the visible height is always smaller. Doing it in initHead, before the view is laid out, also means the switch to shown happens without animation. The order matters slightly: the scrim goes on first, so the library has something to show when the trigger is evaluated.

I consider only moving the trigger closer to the collapsed height and leaving both scrims purple. That makes the jump later but not gone, and it needs a height that depends on the layout and the inset. Calling setScrimsShown from our listener is worse, since the layout updates the same state from its own offset handling and the two would fight.

I could also keep calling setStatusBarScrimColor from the listener, but it wraps each colour in a new drawable, and this callback runs for every step of a drag. Holding one ColorDrawable and changing its colour costs nothing comparable. For the same reason I read the purple once into a field rather than going to the resources each time.

The fraction itself has a weakness that matters for the requirement that a closed header is solid. The listener divides the absolute offset by getTotalScrollRange() with no upper limit. If an offset ever exceeds the current range, say -330 against 300, the fraction is 1.1 and the computed alpha is 280. Color.argb shifts that into the top byte without checking it, so it wraps to 24 and an almost transparent toolbar sits on a closed header. The library normally keeps the offset within the range, so I expect this to be rare, but the limit is cheap. With it, -330 over 300 yields 1 and alpha 255.

A range of zero is the other edge. Today 0 divided by 0 gives NaN, which casts to alpha 0, so the toolbar happens to come out clear. I want the same outcome stated on purpose: an app bar with nothing to scroll counts as expanded. Putting both rules into the step that turns an offset into a fraction leaves changeAlpha with exactly the results it has now, which is right because it is public.

The header is also tinted once at fraction 0 during setup, so it begins clear without waiting for the first callback. If the app bar comes back already collapsed after a recreation, that callback probably arrives with the first layout and sets both surfaces to solid.

Compatibility looks simple. AddYieldActivity_ViewBinding takes the activity as its target, and every bound field keeps its name and type. SmallScreensTest brings the screen up through Robolectric, so it runs this setup too, and nothing in it needs a new argument or a different call. What I still have to check is that the layout resource puts the toolbar inside the collapsing layout and pins it; I assume so, since the fade makes little sense otherwise. Any trigger height set there is overridden.

A test should look at colours rather than timing. It can drive the offset listener at 0, half and full range and expect the toolbar's background alpha to be 0, 127 and 255, with the status scrim carrying the identical colour each time. It should also assert that toolbarLayout has no content scrim, and that an offset beyond the range still gives 255. The half-range case with no content scrim is the one that pins the actual fault, since the toolbar's own alpha is already correct there today.

@@ -2,12 +2,15 @@
  * Shows a screen titled 附加收益 with a collapsing purple header and a list of ten placeholder
  * AddYieldBean rows that never scrolls on its own. onCreate sets the layout, then initView fills
  * the title, header colours and list, and initListener wires the back button. As the app bar
- * collapses, its offset listener recomputes the toolbar's alpha through changeAlpha, so the
- * toolbar fades from transparent to solid purple. No presenter is created.
+ * collapses, its offset listener turns the offset into a fraction and tints the toolbar and the
+ * status bar strip with the same purple at that strength, so both fade from transparent to solid
+ * together. The timed scrim animation of CollapsingToolbarLayout is kept out of the way.
+ * No presenter is created.
  */
 package com.dalsatro.activity.initial;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -37,6 +40,13 @@
  * 附加收益
  */
 public class AddYieldActivity extends MVPBaseActivity {
+
+    /**
+     * Scrim trigger height that no header can reach. CollapsingToolbarLayout shows its scrims
+     * while the visible height is below the trigger, so with this value they are always shown and
+     * their timed fade never runs during a scroll.
+     */
+    private static final int SCRIM_ALWAYS_SHOWN = Integer.MAX_VALUE;
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -61,6 +71,17 @@
      */
     private List<AddYieldBean> addYieldList;
     private AddYieldAdapter addYieldAdapter;
+
+    /**
+     * Purple of the collapsed header, read once because the offset listener needs it for every
+     * step of a drag.
+     */
+    private int headerColor;
+    /**
+     * Drawn by toolbarLayout behind the status bar; tintHeader changes its colour in place, so it
+     * must stay the same instance that toolbarLayout was given.
+     */
+    private ColorDrawable statusBarScrim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +140,54 @@
 
 
     private void initHead() {
-        // The collapsed scrim and the status bar scrim use the same purple, so both match the
-        // toolbar once it has fully faded in.
-        toolbarLayout.setContentScrimColor(getResources().getColor(R.color.circle_purple));
-        toolbarLayout.setStatusBarScrimColor(getResources().getColor(R.color.circle_purple));
+        headerColor = getResources().getColor(R.color.circle_purple);
+        // No content scrim: it would turn solid on its own timer behind the toolbar and hide the
+        // toolbar's gradual fade.
+        toolbarLayout.setContentScrim(null);
+        // The status bar strip can only be painted through the scrim, so it is kept permanently
+        // shown and its strength comes from the colour alone. The scrim is set before the trigger
+        // so that there is something to show when the trigger is evaluated.
+        statusBarScrim = new ColorDrawable(Color.TRANSPARENT);
+        toolbarLayout.setStatusBarScrim(statusBarScrim);
+        toolbarLayout.setScrimVisibleHeightTrigger(SCRIM_ALWAYS_SHOWN);
+        // Start clear; the listener takes over from the first offset it is given.
+        tintHeader(0f);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // i runs from 0 when expanded down to -getTotalScrollRange() when collapsed, so the
-            // fraction goes from 0 to 1; a range of 300 and an offset of -150 give 0.5.
+            // i runs from 0 when expanded down to -getTotalScrollRange() when collapsed.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // Fade the toolbar in as the app bar collapses
-                toolBar.setBackgroundColor(changeAlpha(getResources().getColor( R.color.circle_purple), Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange()));
+                // Fade the toolbar and the status bar strip in as the app bar collapses
+                tintHeader(collapseFraction(i, appBarLayout.getTotalScrollRange()));
             }
         });
     }
 
     /**
+     * Tells how far the header has collapsed, from 0 when expanded to 1 when collapsed; a range of
+     * 300 and an offset of -150 give 0.5. An offset beyond the range counts as fully collapsed,
+     * and an app bar with nothing to scroll counts as expanded.
+     */
+    private float collapseFraction(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.abs(offset * 1.0f) / totalScrollRange, 1f);
+    }
+
+    /**
+     * Paints the toolbar and the status bar strip with one and the same tint, so that they cannot
+     * drift apart while the header moves.
+     */
+    private void tintHeader(float fraction) {
+        int tint = changeAlpha(headerColor, fraction);
+        toolBar.setBackgroundColor(tint);
+        statusBarScrim.setColor(tint);
+    }
+
+    /**
      * Keeps the RGB of color and scales only its alpha by fraction; an opaque color (alpha 255)
-     * with fraction 0.5 gives (int) 127.5 = 127. fraction is expected to lie in 0..1.
+     * with fraction 0.5 gives (int) 127.5 = 127. fraction is expected to lie in 0..1, which
+     * collapseFraction ensures for the header; a larger value would overflow the alpha byte.
      */
     public int changeAlpha(int color, float fraction) {
         int red = Color.red(color);
